The wallet balance list always reserves its first row for the wallet. When there is no wallet to show, that row is still a "---" placeholder with a blank time, and tapping it reports a null wallet. The hosting screen should be able to hide the wallet row so that only the offline balances are listed, and show it again later. The default stays as it is today.

Today the adapter's layout is fixed. getItemViewType returns WALLET_BALANCE_ITEM for position 0 and OFFLINE_BALANCE_ITEM for every other position. getItemCount returns 1 plus the offline list size. onBindViewHolder reads offline rows at position - 1. The fragment creates the adapter with a null wallet and an empty list, then pushes data through updateOfflineBalanceList and updateWallet. Until a wallet arrives, and for a screen that has no wallet at all, the first row is a placeholder that still takes clicks. Nothing lets the caller hide it, because the offset of 1 is written into three separate places.

I want one source of truth for whether the wallet row exists. That is a boolean field, mShowWalletRow, which defaults to true so current behaviour is unchanged. A small private helper, getWalletRowCount, turns it into 0 or 1. getItemViewType only gives the wallet type at position 0 when that count is 1. getItemCount becomes the helper's count plus the list size. The offline binding subtracts the helper's count instead of a literal 1. A public setWalletRowVisible(boolean) changes the flag and calls notifyDataSetChanged, following the same pattern as updateWallet and updateOfflineBalanceList. The flag describes the wallet row, so I guard it with mWalletLock like mWallet rather than adding a third lock. I considered hiding the row automatically whenever the wallet is null. I rejected that because the placeholder is deliberate: the fragment starts with a null wallet and probably wants the "---" row while loading. Only the caller knows whether a wallet is coming.

Hiding the row keeps the stored wallet. Showing the row again binds the latest wallet set through updateWallet. If the flag already has the requested value, the setter returns before notifying, so repeated calls don't rebind every row. With the row hidden and an empty offline list the count is 0, and the RecyclerView simply shows nothing. The onBindViewHolder cast comment still holds, because holder types still come from getItemViewType. Several comments need to change so they stay true. The class header no longer promises a wallet row at position 0 in every case. The getItemCount comment no longer says the wallet row always counts. The offline-position comment now covers both offsets. No caller has to change, since the constructor and both update methods keep their signatures and the default is visible.

For example, take two offline balances. With the default, the count is 3, position 0 is the wallet row, and position 2 binds offline index 1, exactly as now. After setWalletRowVisible(false), the count is 2, position 0 is an offline row bound to index 0, and position 1 binds index 1. In the present code, position 0 would always be the wallet row.

A test should cover several cases. With the default, the count and types must match today's layout. With the row hidden, the count must equal the list size, every position must be OFFLINE_BALANCE_ITEM, and position n must bind list index n. With the row hidden and an empty list, the count must be 0. After the row is shown again, position 0 must be the wallet type and must bind the most recent wallet.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's balance in a RecyclerView: one wallet row at position 0, followed by one row
- * for each offline balance. The wallet and the offline list are kept in separate fields, each
+ * for each offline balance. The wallet row can be hidden with setWalletRowVisible, and the offline
+ * rows then start at position 0. The wallet and the offline list are kept in separate fields, each
  * guarded by its own lock. The update methods replace that state and then call
  * notifyDataSetChanged, so every row is rebound. Position decides the row type in getItemViewType,
  * and that type then picks the holder to create and the data to bind. Taps on either row type are
@@ -51,6 +52,10 @@
     private final List<ABalance> mOfflineBalanceList = new ArrayList();
     private WalletCollectItemListener mItemListener;
     private AWallet mWallet;
+    /**
+     * Whether position 0 holds the wallet row; guarded by mWalletLock together with the wallet.
+     */
+    private boolean mShowWalletRow = true;
 
     /**
      * The wallet may be null and is then shown as a placeholder row; a null offline list makes
@@ -141,29 +146,49 @@
             case WALLET_BALANCE_ITEM:
                 ((WalletCollectAdapter.WalletBalanceViewHolder) holder).bindContent(getWallet(), mItemListener);
                 break;
-            // Offline rows start at position 1 because the wallet takes position 0; for example,
-            // position 3 binds offline list index 2.
+            // Offline rows start after the wallet row: at position 1 while the wallet takes
+            // position 0, so position 3 binds offline list index 2, and at position 0 while the
+            // wallet row is hidden.
             case OFFLINE_BALANCE_ITEM:
-                ((WalletCollectAdapter.OfflineBalanceViewHolder) holder).bindContent(getOfflineBalanceObject(position - 1),
-                        mItemListener);
+                ((WalletCollectAdapter.OfflineBalanceViewHolder) holder).bindContent(
+                        getOfflineBalanceObject(position - getWalletRowCount()), mItemListener);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return WALLET_BALANCE_ITEM;
-            default:
-                return OFFLINE_BALANCE_ITEM;
-        }
+        if (position == 0 && getWalletRowCount() == 1) {
+            return WALLET_BALANCE_ITEM;
+        }
+        return OFFLINE_BALANCE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The wallet row always counts, so an empty offline list still gives a count of 1.
-        return 1 + getOfflineBalanceListSize();
+        // A visible wallet row always counts, so an empty offline list still gives a count of 1;
+        // with the row hidden the count is just the offline list size.
+        return getWalletRowCount() + getOfflineBalanceListSize();
+    }
+
+    /**
+     * Shows or hides the wallet row at position 0; it is shown by default. The wallet itself is
+     * kept, so showing the row again displays the latest wallet passed to updateWallet.
+     */
+    public void setWalletRowVisible(boolean visible) {
+        synchronized (mWalletLock) {
+            if (mShowWalletRow == visible) {
+                return;
+            }
+            mShowWalletRow = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getWalletRowCount() {
+        synchronized (mWalletLock) {
+            return mShowWalletRow ? 1 : 0;
+        }
     }
 
     private static class WalletBalanceViewHolder extends RecyclerView.ViewHolder {
